Contact deep links always open with no tab, even when the caller's extras ask for a particular one, so the user loses the tab they came from. Both kinds of contact link should open on the requested tab, and still open without a tab when none is requested.

There are two ways to reach the contact screen here: the velderio page `DeepLinkPage.CONTACT` and the separate `contactDeeplinkFragment`. Both build a `SBDestinations.DeepLinkWrapper` with `isHome = false`, `isLive = false` and `tab = null` as constants. Neither branch looks at `extras`, so a `displayOnTab` supplied by the caller has no effect on a contact link. `DeeplinkFragmentTransformer` does pass extras to `toDomain`, so the information can be available at this point and is simply dropped.

I want both branches to read `extras?.displayOnTab` and pass it as `tab`. The two flags have to follow the same value, because a wrapper with the home tab but `isHome = false` would contradict itself. I therefore compare the requested tab with `BottomNavTab.HOME` and `BottomNavTab.LIVE`. I could derive the tab from the URL instead, but a contact path says nothing about where the user was, and that would also change links opened without extras. I also do not want a default tab, since opening contact without one is a sensible result when nobody asks for a tab.

With `displayOnTab` set to `BottomNavTab.LIVE`, either kind of contact link gives `tab = null` and `isLive = false` today. It will give `tab = BottomNavTab.LIVE`, `isLive = true` and `isHome = false`. With null extras, which is what `toDeeplink` passes, `displayOnTab` is null, both comparisons are false and the wrapper gets the same values as now. Extras with a null `displayOnTab` behave the same way. The URLs do not change: the velderio page keeps `path` and the fragment keeps `baseCanonicalUrl`.

Callers that already set `displayOnTab` on a contact link will see the new behaviour, which is the purpose of the change. The comment saying that the velderio page opens with no tab has to be corrected too. Tests should cover both kinds of link with the home tab, the live tab, another tab such as `BottomNavTab.SPORTS` where both flags stay false, and null extras.

@@ -112,8 +112,17 @@
                         // The casino tab's own default destination.
                         DeepLinkPage.CASINO -> SBDestinations.CasinoWebDestination.CasinoFlash()
                         DeepLinkPage.ACCOUNT_MENU -> SBDestinations.AccountMenu.Root
-                        // A velderio page of its own, opened with no tab.
-                        DeepLinkPage.CONTACT -> SBDestinations.DeepLinkWrapper(path, isHome = false, isLive = false, replaceCurrent = false, tab = null)
+                        // A velderio page of its own, opened on the tab given in extras, if any.
+                        DeepLinkPage.CONTACT -> {
+                            val displayOnTab = extras?.displayOnTab
+                            SBDestinations.DeepLinkWrapper(
+                                deepLink = path,
+                                isHome = displayOnTab == BottomNavTab.HOME,
+                                isLive = displayOnTab == BottomNavTab.LIVE,
+                                replaceCurrent = false,
+                                tab = displayOnTab,
+                            )
+                        }
                         else -> null
                     }
                 }
@@ -163,8 +172,16 @@
                     SBDestinations.AccountMenu.AwardsTabs(defaultSectionId = awardDetailsSectionDeeplinkFragment.awardDetailsSection.id)
 
                 // Same shape as the CONTACT velderio page, but it uses the base URL.
-                contactDeeplinkFragment != null ->
-                    SBDestinations.DeepLinkWrapper(baseCanonicalUrl, isHome = false, isLive = false, replaceCurrent = false, tab = null)
+                contactDeeplinkFragment != null -> {
+                    val displayOnTab = extras?.displayOnTab
+                    SBDestinations.DeepLinkWrapper(
+                        deepLink = baseCanonicalUrl,
+                        isHome = displayOnTab == BottomNavTab.HOME,
+                        isLive = displayOnTab == BottomNavTab.LIVE,
+                        replaceCurrent = false,
+                        tab = displayOnTab,
+                    )
+                }
 
                 responsibleGamingShelfDeepLinkFragment != null ->
                     SBDestinations.AccountMenu.ResponsibleGamingHistory(responsibleGamingShelfDeepLinkFragment.responsibleGamingShelf.id)
